The three callbacks that store a downloaded image in native ad data (ad-choice icon, main image and icon) each carry their own copy of the same work: checking whether the load is still alive, wrapping the bitmap in a drawable, recording its pixel size and passing on failures. They differ only in which image they fill, so any correction has to be made three times and can easily be missed in one. Please have that shared handling exist once, with each callback stating only where its image goes. Loading results, stored sizes and failure reporting must stay exactly as they are.

I start from what the three image callbacks do today. AdChoiceCallback, ImageCallback and IconCallback each keep a dispatcher and a Resources, and each takes both through its constructor. Each implements onBitmapLoaded by reading the ad data from the dispatcher, doing nothing if it is null, and otherwise building new ad data and handing it to updateAdData. Each implements onLoadFailed by passing the exception to notifyFailed. That is one routine written out three times.

The real difference between them is small. ImageCallback calls setImage on the ad data builder, IconCallback calls setIcon on it, and AdChoiceCallback goes one level deeper: it calls setAdChoice and then setIcon on the nested builder. The innermost part, a setter that puts a BitmapDrawable on an image builder and fills a SizePixels builder from the bitmap's width and height, is the same in all three.

The cost shows in maintenance. If the way the size is recorded ever has to change, or the null check needs another condition, three places must move together. Nothing ties them to each other except a class comment saying that one follows the same pattern as another. The explanation of density and raw pixel size also stands in only one of the three, so someone reading the icon code does not meet it there.

My plan is an intermediate abstract class, AdImageCallback, that extends ImageLoadCallback. It owns the two fields, the constructor, the null check, the drawable and size setter, and the failure path. It leaves one question open through an abstract method, withImage: given the current ad data and a setter that fills an image builder, return new ad data with that setter applied in the right slot.

I consider moving all of this straight into ImageLoadCallback, since it is already the common parent. I prefer not to. That class is not private, so something else in the package could in principle extend it, and giving it a required constructor or a different abstract method would break such a subclass. Its job is also narrower: it turns a finished request into either a bitmap or a failure. Knowing about the dispatcher and the ad data is a separate concern, and a private class in between keeps the two apart.

Another option is a single callback class with a flag or an enum for the target and a switch inside. That would be shorter still, but the nested ad-choice case would sit awkwardly in one branch, and the constructions that name the three existing classes would have to change as well. Keeping the three names and their two-argument constructors means the code that creates them can stay as it is.

A static helper that only builds the setter would remove the innermost repetition but leave the fields, constructors, null checks and failure methods in triplicate. Since those are a good part of the duplication, and the null check is the part I least want to see drift, a shared parent is the better fit.

The signature of withImage deserves some care. I have it take and return NativeAdData.AdData rather than a builder, so each subclass does the whole newBuilder, set, build chain itself. The setter parameter has the type NativeAdData.Setter of NativeAdData.AdData.Image.Builder, which is exactly what the anonymous classes implement today, so setImage and setIcon accept it with no cast. In AdChoiceCallback the parameter has to be final, because the anonymous AdChoice setter captures it.

Take an icon that decodes to a bitmap 64 wide and 48 high while the load is still active. Under the present lines, IconCallback reads non-null ad data, calls setIcon with its own setter, and the stored image gets a drawable for that bitmap plus a width of 64 and a height of 48. Under the new lines, the shared onBitmapLoaded reads the same ad data and calls withImage; IconCallback applies setIcon with the shared setter, and the result again holds the drawable, 64 and 48. In both cases the result goes to updateAdData once.

Now take an ad-choice bitmap of 20 by 20 arriving when getAdData returns null. Today AdChoiceCallback fails its own null check and does nothing. Afterwards the shared method fails the same check before it ever reaches withImage, so no builder is created and updateAdData is not called. That also means a subclass never has to consider null ad data.

Failures keep their route. An exception given to onLoadFailed goes to dispatcher.notifyFailed unchanged, with no wrapping and no new message, for all three images. The order inside onBitmapLoaded is also kept: the new ad data is completely built before updateAdData is entered, because withImage is evaluated as its argument, just as the chained builder call is today.

The comments need a little attention too. The description above the ad-choice class moves up to the shared class and speaks of one image of the ad data rather than the ad-choice icon, and it keeps the remark that only completion is checked and no progress is reported. The note about display density and raw pixels follows the setter, where it now covers all three images. The short comments on ImageCallback and IconCallback still hold, since both follow the same shape as AdChoiceCallback.

For tests, I would pin the slot each callback fills, as that is now the only thing a subclass can get wrong. Loading an ad with three differently sized bitmaps, say 64 by 48 for the icon, 300 by 200 for the main image and 20 by 20 for the ad-choice icon, and checking that each size lands in its own image would catch a swapped setter. A second case should check that a failing image ends in a single failure carrying the same exception object.

I expect no caller to notice anything: the callbacks are private, their constructors keep their parameters, and the values written are the same. What improves is that the null check, the drawable, the pixel size and the failure path each have one home, and a further image would need only a constructor and one short method.

@@ -300,15 +300,15 @@
     }
 
     /**
-     * Writes the decoded bitmap as the ad-choice icon, nested inside the AdChoice builder,
-     * together with its pixel size. It uses updateAdData, so only completion is checked and no
-     * progress is reported.
-     */
-    private static class AdChoiceCallback extends ImageLoadCallback {
+     * Writes the decoded bitmap as one image of the ad data, together with its pixel size;
+     * subclasses only choose which image that is. It uses updateAdData, so only completion is
+     * checked and no progress is reported.
+     */
+    private abstract static class AdImageCallback extends ImageLoadCallback {
         private final AdDataDispatcher dispatcher;
         private final Resources resources;
 
-        private AdChoiceCallback(AdDataDispatcher dispatcher, Resources resources) {
+        private AdImageCallback(AdDataDispatcher dispatcher, Resources resources) {
             this.dispatcher = dispatcher;
             this.resources = resources;
         }
@@ -317,25 +317,18 @@
         protected final void onBitmapLoaded(final Bitmap bitmap) {
             final NativeAdData.AdData adData = dispatcher.getAdData();
             if (adData != null) {
-                dispatcher.updateAdData(adData.newBuilder()
-                        .setAdChoice(new NativeAdData.Setter<NativeAdData.AdData.AdChoice.Builder>() {
-                            @Override
-                            public NativeAdData.AdData.AdChoice.Builder set(NativeAdData.AdData.AdChoice.Builder builder) {
-                                return builder.setIcon(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
-                                    @Override
-                                    public NativeAdData.AdData.Image.Builder set(NativeAdData.AdData.Image.Builder builder) {
-                                        // The drawable is built with the app's Resources, so it
-                                        // takes their display density. The stored size is the
-                                        // bitmap's raw pixel width and height.
-                                        return builder.setDrawable(new BitmapDrawable(resources, bitmap))
-                                                .setSizePixels(new NativeAdData.AdData.Image.SizePixels.Builder()
-                                                        .setWidth(bitmap.getWidth())
-                                                        .setHeight(bitmap.getHeight()));
-                                    }
-                                });
-                            }
-                        })
-                        .build());
+                dispatcher.updateAdData(withImage(adData, new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
+                    @Override
+                    public NativeAdData.AdData.Image.Builder set(NativeAdData.AdData.Image.Builder builder) {
+                        // The drawable is built with the app's Resources, so it takes their
+                        // display density. The stored size is the bitmap's raw pixel width and
+                        // height.
+                        return builder.setDrawable(new BitmapDrawable(resources, bitmap))
+                                .setSizePixels(new NativeAdData.AdData.Image.SizePixels.Builder()
+                                        .setWidth(bitmap.getWidth())
+                                        .setHeight(bitmap.getHeight()));
+                    }
+                }));
             }
         }
 
@@ -344,77 +337,63 @@
             // Any image error fails the whole load through the dispatcher.
             dispatcher.notifyFailed(exception);
         }
+
+        /**
+         * Returns a copy of adData in which the given setter has filled this callback's image.
+         */
+        protected abstract NativeAdData.AdData withImage(NativeAdData.AdData adData,
+                                                         NativeAdData.Setter<NativeAdData.AdData.Image.Builder> image);
+    }
+
+    /**
+     * Fills the ad-choice icon, which is nested inside the AdChoice builder.
+     */
+    private static class AdChoiceCallback extends AdImageCallback {
+        private AdChoiceCallback(AdDataDispatcher dispatcher, Resources resources) {
+            super(dispatcher, resources);
+        }
+
+        @Override
+        protected NativeAdData.AdData withImage(NativeAdData.AdData adData,
+                                                final NativeAdData.Setter<NativeAdData.AdData.Image.Builder> image) {
+            return adData.newBuilder()
+                    .setAdChoice(new NativeAdData.Setter<NativeAdData.AdData.AdChoice.Builder>() {
+                        @Override
+                        public NativeAdData.AdData.AdChoice.Builder set(NativeAdData.AdData.AdChoice.Builder builder) {
+                            return builder.setIcon(image);
+                        }
+                    })
+                    .build();
+        }
     }
 
     /**
      * Same pattern as AdChoiceCallback, but fills the main image.
      */
-    private static class ImageCallback extends ImageLoadCallback {
-        private final AdDataDispatcher dispatcher;
-        private final Resources resources;
-
+    private static class ImageCallback extends AdImageCallback {
         private ImageCallback(AdDataDispatcher dispatcher, Resources resources) {
-            this.dispatcher = dispatcher;
-            this.resources = resources;
-        }
-
-        @Override
-        protected final void onBitmapLoaded(final Bitmap bitmap) {
-            final NativeAdData.AdData adData = dispatcher.getAdData();
-            if (adData != null) {
-                dispatcher.updateAdData(adData.newBuilder()
-                        .setImage(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
-                            @Override
-                            public NativeAdData.AdData.Image.Builder set(NativeAdData.AdData.Image.Builder builder) {
-                                return builder.setDrawable(new BitmapDrawable(resources, bitmap))
-                                        .setSizePixels(new NativeAdData.AdData.Image.SizePixels.Builder()
-                                                .setWidth(bitmap.getWidth())
-                                                .setHeight(bitmap.getHeight()));
-                            }
-                        })
-                        .build());
-            }
-        }
-
-        @Override
-        protected void onLoadFailed(IOException exception) {
-            dispatcher.notifyFailed(exception);
+            super(dispatcher, resources);
+        }
+
+        @Override
+        protected NativeAdData.AdData withImage(NativeAdData.AdData adData,
+                                                NativeAdData.Setter<NativeAdData.AdData.Image.Builder> image) {
+            return adData.newBuilder().setImage(image).build();
         }
     }
 
     /**
      * Same pattern as AdChoiceCallback, but fills the icon.
      */
-    private static class IconCallback extends ImageLoadCallback {
-        private final AdDataDispatcher dispatcher;
-        private final Resources resources;
-
+    private static class IconCallback extends AdImageCallback {
         private IconCallback(AdDataDispatcher dispatcher, Resources resources) {
-            this.dispatcher = dispatcher;
-            this.resources = resources;
-        }
-
-        @Override
-        protected final void onBitmapLoaded(final Bitmap bitmap) {
-            final NativeAdData.AdData adData = dispatcher.getAdData();
-            if (adData != null) {
-                dispatcher.updateAdData(adData.newBuilder()
-                        .setIcon(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
-                            @Override
-                            public NativeAdData.AdData.Image.Builder set(NativeAdData.AdData.Image.Builder builder) {
-                                return builder.setDrawable(new BitmapDrawable(resources, bitmap))
-                                        .setSizePixels(new NativeAdData.AdData.Image.SizePixels.Builder()
-                                                .setWidth(bitmap.getWidth())
-                                                .setHeight(bitmap.getHeight()));
-                            }
-                        })
-                        .build());
-            }
-        }
-
-        @Override
-        protected void onLoadFailed(IOException exception) {
-            dispatcher.notifyFailed(exception);
+            super(dispatcher, resources);
+        }
+
+        @Override
+        protected NativeAdData.AdData withImage(NativeAdData.AdData adData,
+                                                NativeAdData.Setter<NativeAdData.AdData.Image.Builder> image) {
+            return adData.newBuilder().setIcon(image).build();
         }
     }
 
